The content panel of the compare-with-revision dialog is hard to change safely. One long method registers the fields, declares the grid, places the components and checks the result. Every component sits at a bare number that someone has to count off the row declarations, so a new row means renumbering everything below it by hand. The constructor also spells out the adapter wiring between the revision field and the location chooser. Make each step readable on its own and let the positions follow from one another. The dialog must look and behave exactly as it does today.

The createContentPanel method does four jobs in sequence. It fills a FormRegistry with the two radio buttons, the revision field and the chooser, and builds it. Then it creates an EditorLayouts and declares columns and rows. After that it places six things in the grid, and finally it fetches the container and refuses a null one. None of these jobs needs the others' locals except the layout itself, so the length comes purely from their being written in one body.

The more serious weakness is the coupling between the row declarations and the placement calls. The working copy button goes to 2, 2, the pristine copy button to 4, 2, the chooser to 6, 0 with spans 2 and 3, and the revision field to 9, 0. Those numbers are only meaningful to someone who counts the addRow calls, separators included. Nothing in the placement lines says that 9 is 6 plus the two rows the chooser covers plus one separator.

A concrete change shows the cost. Suppose a further line of controls, with its own separator, goes between the question and the working copy choice. Today the action label and the working copy button must move from 2 to 4, the pristine copy button from 4 to 6, the chooser from 6 to 8 and the revision field from 9 to 11. That is five literals in five calls, and a missed one would still compile and would probably show up only as overlapping or misplaced controls.

I want the positions to be named and each one derived from the one above it. The question is at 0, the working copy row is two further on, the pristine copy row two after that, and the location row two after that, which gives 0, 2, 4 and 6. The revision row is the location row plus its span of 2 plus 1 for the separator, which gives 9. In the example above, only the working copy offset changes from 2 to 4, and the rest become 6, 8 and 11 by themselves.

The columns get the same treatment. Labels and everything that spans the grid start at column 0, the radio buttons sit in column 2, and the question and the chooser both span 3 columns. The three column declarations explain those values: a label column tied to tableGrid, a gap, and a stretching column. The 3 therefore stands for the whole width in both calls, and one name for it says so. The row span of 1 on the question can stay a plain literal, since it carries no hidden count.

There is a tempting alternative, which is to declare each section's rows right beside the components it holds, so that no row number is written down at all. That would interleave row declarations with addComponent calls, whereas the present code finishes every row before placing anything. I do not know that EditorLayouts accepts components while its grid is still growing, and I would have to check that first. Naming the positions keeps the sequence of calls on the layout exactly as it is, so it needs no such assumption.

With the positions settled, splitting the method is straightforward. The panel method can read as a short outline: register the fields, create the layout, declare columns, declare rows, place components, return the container. The registry code moves out whole, because its local is used nowhere else in the method. The row declarations need nothing from the dialog instance, so that step can be static; the column step reads tableGrid and the placement step reads the controls, so both stay instance methods.

Order matters in this split. The registry is built before the layout exists today, and I keep that, because building it probably applies remembered values to the controls, and I have no reason to find out what happens if that comes later. Columns still come before rows, and rows before components. The six placement calls also keep their sequence, since component order in a Swing container can influence focus traversal and I do not want to disturb it.

The null check on the container stays, with the same IllegalStateException and the same message. It is tempting to swap it for Objects.requireNonNull, but that would throw a NullPointerException instead and so change what a failure looks like. The only simplification I make is dropping the else after the throw: a null container throws as before, and any other container is returned as before.

The constructor has a smaller version of the same problem. It creates two adapters, each used once, only to hand them to LogRevisionBinder.bindPair, with a two-line comment explaining why. Moving that into its own private method lets the comment become the method's documentation and leaves the constructor with one descriptive call. The timing has to stay put: the call needs revisionField and revisionPicker assigned, and it stands directly after revisionField is created, where the binding happens now. The model adapter is still constructed before the location adapter, and the flag is still true.

No caller should notice anything. CompareWithRevisionHandler constructs the dialog, sets a location, and reads isPristineCopy, getSelectedRevision and getRevision, and none of those signatures or results is involved. Everything I introduce is private. One link does remain manual: the row declarations and the named rows still have to agree, so each side should carry a comment pointing at the other. That is a far smaller burden than matching literals scattered over the placement calls.

A test worth having would build the content panel and pin down where things land: the question in row 0 across three columns, the action label and working copy button together in row 2, the pristine copy button in row 4, the chooser in row 6 over two rows, and the revision field in row 9. How easily that can be read back depends on what the container exposes, which still has to be checked. Failing that, comparing the dialog by eye before and after, including after a resize, covers the same ground.

@@ -13,6 +13,21 @@
 import javax.swing.JComponent;
 
 final class CompareRevisionDialog extends TaskDialog {
+
+  private static final int LABEL_COLUMN = 0;
+  private static final int FIELD_COLUMN = 2;
+  private static final int COLUMN_COUNT = 3;
+
+  /*
+   * Grid rows that hold components, in the order in which addRows declares them. Each position
+   * builds on the one above it and skips the gap row in between.
+   */
+  private static final int QUESTION_ROW = 0;
+  private static final int WORKING_COPY_ROW = QUESTION_ROW + 2;
+  private static final int PRISTINE_COPY_ROW = WORKING_COPY_ROW + 2;
+  private static final int LOCATION_ROW = PRISTINE_COPY_ROW + 2;
+  private static final int LOCATION_ROW_SPAN = 2;
+  private static final int REVISION_ROW = LOCATION_ROW + LOCATION_ROW_SPAN + 1;
 
   /**
    * Passed to the location chooser and also used as the layout's first column, so the chooser's
@@ -40,11 +55,7 @@
     pristineCopyButton = new RadioButtonItem(CompareTexts.getPristineCopyLabel(), group);
 
     revisionField = RevisionSelectorPanel.createWithSource(CompareTexts.getDirectionLabel(working), browser);
-    RevisionSelectorModel modelAdapter = new RevisionSelectorModel(revisionField);
-    LocationChooserAdapter locAdapter = new LocationChooserAdapter(revisionPicker);
-    // Links the revision field and the location chooser through their adapters, so a change on one
-    // side reaches the other.
-    LogRevisionBinder.bindPair(modelAdapter, locAdapter, true);
+    linkRevisionWithLocation();
 
     setTitle(CompareTexts.getCompareWithRevisionTitle());
     workingCopyButton.selectIfFirst();
@@ -53,19 +64,39 @@
 
   @Override
   protected JComponent createContentPanel() {
+    registerFormFields();
+
+    EditorLayouts layout = new EditorLayouts();
+    addColumns(layout);
+    addRows(layout);
+    addComponents(layout);
+
+    JComponent container = layout.getContainer();
+    if (container == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return container;
+  }
+
+  private void registerFormFields() {
     FormRegistry registry = FormRegistry.create();
     workingCopyButton.addTo(registry);
     pristineCopyButton.addTo(registry);
     revisionField.addTo(registry);
     revisionPicker.applySettings(registry);
     registry.build();
+  }
 
-    EditorLayouts layout = new EditorLayouts();
-
+  private void addColumns(EditorLayouts layout) {
     layout.addColumnNoStretch(0, tableGrid);
     layout.addColumnBetweenEditorComponents();
     layout.addColumnStretchOnResize();
+  }
 
+  /**
+   * Declares the rows from top to bottom. The row constants must match this order.
+   */
+  private static void addRows(EditorLayouts layout) {
     layout.addRowNoStretch();
     layout.addRowSeparator();
 
@@ -78,20 +109,15 @@
     layout.addRowStretchIfRequired();
     layout.addRowSeparator();
     layout.addRowNoStretch();
+  }
 
-    layout.addComponent(WrappingTextLabel.createWrapped(CompareTexts.getRevisionDialogQuestion(), SystemFonts.getSystemFont(), 400), 0, 0, 1, 3);
-    layout.addComponent(LabelFactory.create(CompareTexts.getCompareActionLabel()), 2, 0);
-    layout.addComponent(workingCopyButton.getComponent(), 2, 2);
-    layout.addComponent(pristineCopyButton.getComponent(), 4, 2);
-    layout.addComponent(revisionPicker.getComponent(), 6, 0, 2, 3);
-    layout.addEditor(revisionField, 9, 0);
-
-    JComponent container = layout.getContainer();
-    if (container == null) {
-      throw new IllegalStateException("@NotNull method must not return null");
-    } else {
-      return container;
-    }
+  private void addComponents(EditorLayouts layout) {
+    layout.addComponent(WrappingTextLabel.createWrapped(CompareTexts.getRevisionDialogQuestion(), SystemFonts.getSystemFont(), 400), QUESTION_ROW, LABEL_COLUMN, 1, COLUMN_COUNT);
+    layout.addComponent(LabelFactory.create(CompareTexts.getCompareActionLabel()), WORKING_COPY_ROW, LABEL_COLUMN);
+    layout.addComponent(workingCopyButton.getComponent(), WORKING_COPY_ROW, FIELD_COLUMN);
+    layout.addComponent(pristineCopyButton.getComponent(), PRISTINE_COPY_ROW, FIELD_COLUMN);
+    layout.addComponent(revisionPicker.getComponent(), LOCATION_ROW, LABEL_COLUMN, LOCATION_ROW_SPAN, COLUMN_COUNT);
+    layout.addEditor(revisionField, REVISION_ROW, LABEL_COLUMN);
   }
 
   public boolean isPristineCopy() {
@@ -120,6 +146,14 @@
     revisionPicker.selectPath(location, false, true);
   }
 
+  /**
+   * Links the revision field and the location chooser through their adapters, so a change on one
+   * side reaches the other.
+   */
+  private void linkRevisionWithLocation() {
+    LogRevisionBinder.bindPair(new RevisionSelectorModel(revisionField), new LocationChooserAdapter(revisionPicker), true);
+  }
+
   private void registerWith(ComponentVisitorListener listener) {
     revisionField.register(listener);
     revisionPicker.registerWith(listener, null);
